Server settings should reliably take effect in a running session of the launcher screen.

Today the settings are requested once, in onCreate. If the device starts offline, or the request fails, nothing asks again until the next launch. Even a successful answer only partly takes effect. The interstitials stay built from the stored advertising providers, so a change of providers on the server waits for a restart.

The screen should keep asking until one request succeeds. It should retry a failure a few times with a growing delay. It should also ask again when a network comes up or the user returns. A successful answer should bring the interstitials in line with its providers.

onCreate reads the stored answer, or the defaults, and publishes it through Global. It builds the ad holder from that answer's advertising block. It then calls requestSettings only when Utils.haveNetworkConnection is true. Otherwise it shows the no-internet dialog and posts a carousel refresh. The failure callback logs and refreshes the carousel, and that is the end of it. So a launch that begins in a tunnel, or that hits a single server error, runs the whole session on stale or default settings. The user has to leave and relaunch to get the promoted themes and the current toggles.

The second half of the gap is stated outright in the onCreate comment. A newer server answer replaces serverResponse but does not re-run addInterstitials. The success callback updates serverResponse, Global, the dynamic button and the carousel, but never touches tmeAdvertising. displayInterstitial reads its toggles from Global, so the toggles follow the new answer. The providers behind them do not. The toggle's preferred name can then point at a provider that was never added, while a provider the server dropped keeps loading ads. Both halves share one purpose: a session should end up running on a fresh server answer. So I treat them together.

For the retry I keep the state on the activity instance. A settingsRequestInFlight flag is set when the request goes out and cleared in both callbacks, so a retry and a connectivity change never send two requests side by side. A settingsFetched flag is set on success and stops every further request in this instance. requestSettings returns early when either flag is set, or when the activity is destroyed. Recreation still builds a new instance that asks once from onCreate, exactly as now. I do not carry the flags across recreation, because the task asks for nothing about rotation.

After a failure, scheduleSettingsRetry posts a runnable on a Handler owned by the activity. The delay is SETTINGS_RETRY_BASE_DELAY_MS shifted left by the retry count, up to MAX_SETTINGS_RETRIES. With a base of 2000 and a limit of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure schedules nothing and only logs. When the runnable fires without a network, it does nothing, because the connectivity path takes over. Nothing is scheduled while the activity is paused, after it is destroyed, or once settings are fetched.

For network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver asks again only when Utils.haveNetworkConnection says yes and no request is in flight or done. It resets the retry budget, because a new network deserves fresh attempts, and it drops any pending retry first. That broadcast is sticky, so registration delivers the current state at once. This covers both "a network comes up later" and "the user returns to the activity" without a separate resume path.

On a normal online start, the first onResume finds a request in flight and skips. On an offline start it finds no network and waits. I call Utils.haveNetworkConnection with MainActivity.this, the way the file already calls it, rather than with the receiver's context. Listening for connectivity needs the network-state permission, which the existing connectivity check probably already relies on in the manifest.

I considered keeping the retries running while paused. But a paused activity gains nothing from them. onPause removes the pending runnable, and the sticky broadcast on the next onResume asks immediately if a network is there. If a failure callback arrives while paused, scheduleSettingsRetry sees resumed is false and leaves the work to that next resume. onDestroy sets destroyed and removes the runnable, so nothing fires on a dead activity.

For the interstitials, a new applyAdvertising runs in the success callback before the dynamic button and carousel updates. It compares the provider names of the new block with those of the block the current ad holder was built from. That block is kept in a new appliedAdvertising field, set in onCreate right after addInterstitials. I compare against this field rather than the previous serverResponse. An answer whose block was skipped would otherwise let serverResponse drift from what the ad holder actually runs.

The comparison is by name and in order, because addInterstitials adds in list order and calls again for repeated names. If the lists match, the loaded interstitials stay, and only setAdvertisingData passes the new toggles on. If they differ, the old holder is paused if we are resumed and then destroyed. A new TMEAdvertising is built with this activity as context and callback, and addInterstitials fills it. It gets onResume only if we are resumed, which matches the order onCreate and onResume follow today.

TMEAdvertising exposes no way to remove a provider, so replacing the holder is the only way I see to drop one. Re-adding into the same holder would duplicate the providers that stay. An answer whose advertising or providers is null leaves the current interstitials alone, because addInterstitials would throw on it. A destroyed activity builds nothing, because its onDestroy has already run and would never release the new holder. The old holder might still report through the four callbacks after it is destroyed, but those only log.

Take an example. The stored block names one provider, and the answer names that provider plus a second. Today the session keeps only the first until the next launch. With the change, the names differ, the holder is rebuilt, and both providers are added in the answer's order. If the answer names the same single provider with a toggle turned off, today's toggle lookup already follows Global. The ad holder now also receives the new block through setAdvertisingData, and no interstitial is reloaded.

Callers keep what they get. getServerResponse still returns the latest successful answer or the stored one. displayInterstitial keeps its behaviour and now uses whatever holder is current. swapToFragment, onBackPressed, comingFromWallpaperSource and the two public constants are untouched. An offline session keeps the defaults until a network appears, so a check that promoted is null while offline still holds. The comments that described one request and ad holders built only from stored settings become false: the file header, the class comment, the tmeAdvertising field comment, the onCreate interstitial comment and the network branch comment. I rewrite each of them.

Tests should pin down several things. A failing request is sent again after the delays, and at most three more times. A connectivity broadcast with a network sends the request exactly once, even if it arrives while a request is in flight. After success, neither path sends anything. A success whose provider list matches keeps the same TMEAdvertising instance, and one whose list differs replaces it. A success without an advertising block leaves the interstitials as they were.

@@ -2,14 +2,21 @@
  * Runs the launcher screen. On creation it loads the stored settings, or the built-in defaults,
  * and publishes them through Global. It then builds the interstitials named by those settings,
  * shows the main page and asks the server for fresh settings when a network is up. A successful
- * answer is stored, replaces serverResponse and Global's copy, and refreshes the dynamic button
- * and carousel. A failed or skipped request only refreshes the carousel from what is at hand. Page
+ * answer is stored, replaces serverResponse and Global's copy, brings the interstitials in line
+ * with its advertising block, and refreshes the dynamic button and carousel. A failed or skipped
+ * request refreshes the carousel from what is at hand; a failure is retried a few times with a
+ * growing delay, and a network that comes up later, or a return to the activity, asks again until
+ * one request succeeds. Page
  * changes go through swapToFragment, which stacks the list and preview pages so Back returns to
  * the main page, and that return triggers another carousel refresh.
  */
 package com.evrivio.ledclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -38,6 +45,7 @@
 import com.evrivio.ledclock.util.Utils;
 import com.evrivio.ledclock.views.Dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,8 +54,9 @@
 
 /**
  * The launcher: a toolbar over the main page, the top-themes list and the theme preview. It fetches
- * the settings, keeps one interstitial per advertising provider of the stored settings and shows
- * them by action.
+ * the settings until one request succeeds, keeps one interstitial per advertising provider of the
+ * settings in use, rebuilding them when a fresh answer names other providers, and shows them by
+ * action.
  */
 public class MainActivity extends AppCompatActivity implements TMEAdvertisingCallback {
     /**
@@ -61,8 +70,9 @@
     public static final String EXTRA_APPLY_THEME = "apply_theme";
 
     /**
-     * Created in onCreate with this activity as both context and callback; the lifecycle methods
-     * below forward to it, so it must exist before onResume runs.
+     * Created in onCreate, and replaced when a fresh answer names other providers, with this
+     * activity as both context and callback; the lifecycle methods below forward to it, so it must
+     * exist before onResume runs.
      */
     private TMEAdvertising tmeAdvertising;
     /**
@@ -70,6 +80,67 @@
      * with Global's copy in both places.
      */
     private ServerResponse serverResponse;
+    /**
+     * The advertising block the current interstitials were built from; each new server answer is
+     * compared with it to decide whether the interstitials must be rebuilt.
+     */
+    private AdvertisingResponse appliedAdvertising;
+
+    /**
+     * Failed requests are retried this many times with a growing delay; after that only a
+     * connectivity change or a return to the activity asks again.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler settingsHandler = new Handler();
+    /**
+     * True from sending the request until its callback runs, so a retry and a connectivity change
+     * never send a second request alongside it.
+     */
+    private boolean settingsRequestInFlight = false;
+    /**
+     * True once a request of this activity instance has succeeded; no further request is sent
+     * then.
+     */
+    private boolean settingsFetched = false;
+    private int settingsRetryCount = 0;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    private final Runnable settingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || settingsFetched) {
+                return;
+            }
+            // Without a network the connectivity receiver sends the request once one comes up.
+            if (Utils.haveNetworkConnection(MainActivity.this)) {
+                requestSettings();
+            }
+        }
+    };
+
+    /**
+     * Registered while the activity is resumed. The connectivity broadcast is sticky, so it also
+     * fires right at registration and covers a return to the activity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (settingsFetched || settingsRequestInFlight || !Utils.haveNetworkConnection(MainActivity.this)) {
+                return;
+            }
+            // A new network gets a fresh retry budget; a retry still pending is replaced by this
+            // request.
+            settingsRetryCount = 0;
+            settingsHandler.removeCallbacks(settingsRetry);
+            requestSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +157,11 @@
         // been stored yet.
         serverResponse = Utils.readServerResponseFromSharedPref(this);
         Global.setServerResponse(serverResponse);
-        // Interstitials are added from the stored settings only; a newer server answer later
-        // replaces serverResponse but does not re-run addInterstitials.
+        // Interstitials are added from the stored settings here; a newer server answer later
+        // rebuilds them through applyAdvertising when its providers differ.
         tmeAdvertising = new TMEAdvertising(this, this);
         addInterstitials(serverResponse.advertising);
+        appliedAdvertising = serverResponse.advertising;
 
         // Only on a fresh start: after recreation the fragment manager restores the pages itself,
         // and the apply extra, still in the intent, must not fire a second time.
@@ -115,7 +187,8 @@
         });
 
         // With a network, the carousel is refreshed only once the request answers, from either
-        // success or failure.
+        // success or failure. Without one, the connectivity receiver registered in onResume sends
+        // the request as soon as a network comes up.
         if (Utils.haveNetworkConnection(this)) {
             requestSettings();
         } else {
@@ -139,28 +212,58 @@
 
     /**
      * Retrofit sends the request in the background and delivers the callback on the main thread
-     * after onCreate has returned.
+     * after onCreate has returned. Nothing is sent while a request is in flight, after one has
+     * succeeded or once the activity is destroyed.
      */
     private void requestSettings() {
+        if (settingsRequestInFlight || settingsFetched || destroyed) {
+            return;
+        }
+        settingsRequestInFlight = true;
         NetService.getRestApi("settings", this).getSettings(Global.buildSettingsRequest(this), new Callback<ServerResponse>() {
             @Override
             public void success(ServerResponse response, Response r) {
+                settingsRequestInFlight = false;
+                settingsFetched = true;
+                settingsRetryCount = 0;
+                settingsHandler.removeCallbacks(settingsRetry);
                 // Stored first, so the next launch and DynamicPackageName read this answer instead
                 // of the defaults.
                 Utils.saveServerResponseToSharedPref(MainActivity.this, response);
                 serverResponse = response;
                 Global.setServerResponse(response);
+                applyAdvertising(response.advertising);
                 ApplyThemePage.updateDynamicButton();
                 refreshCarousel();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The stored or default settings stay in use; the failure is only logged.
+                settingsRequestInFlight = false;
+                // The stored or default settings stay in use until a retry succeeds.
                 Log.d("MainActivity", "settings request failed: " + error.getMessage());
                 refreshCarousel();
+                scheduleSettingsRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next retry with a doubled delay, up to MAX_SETTINGS_RETRIES. A paused activity
+     * schedules nothing; the connectivity broadcast on its next resume asks again instead.
+     */
+    private void scheduleSettingsRetry() {
+        if (destroyed || settingsFetched || !resumed) {
+            return;
+        }
+        if (settingsRetryCount >= MAX_SETTINGS_RETRIES) {
+            Log.d("MainActivity", "settings retries used up; waiting for a network change");
+            return;
+        }
+        long delay = SETTINGS_RETRY_BASE_DELAY_MS << settingsRetryCount;
+        settingsRetryCount++;
+        settingsHandler.removeCallbacks(settingsRetry);
+        settingsHandler.postDelayed(settingsRetry, delay);
     }
 
     /**
@@ -191,6 +294,50 @@
         // The whole advertising block, toggles and providers included, goes to the ad holder once
         // the adds are done.
         tmeAdvertising.setAdvertisingData(advertising);
+    }
+
+    /**
+     * Brings the interstitials in line with a fresh advertising block. The same providers in the
+     * same order keep their loaded interstitials and only get the new block; any other list
+     * replaces the ad holder with one built from the new providers.
+     */
+    private void applyAdvertising(AdvertisingResponse advertising) {
+        // An answer without providers keeps the interstitials already built; a destroyed activity
+        // builds nothing, since its onDestroy would never release it.
+        if (destroyed || advertising == null || advertising.providers == null) {
+            return;
+        }
+        if (providerNames(advertising).equals(providerNames(appliedAdvertising))) {
+            tmeAdvertising.setAdvertisingData(advertising);
+        } else {
+            // The ad holder cannot drop a provider, so the old one is released and a new one is
+            // built, following the same lifecycle order as onCreate and onResume.
+            TMEAdvertising previous = tmeAdvertising;
+            if (resumed) {
+                previous.onPause();
+            }
+            previous.onDestroy();
+            tmeAdvertising = new TMEAdvertising(this, this);
+            addInterstitials(advertising);
+            if (resumed) {
+                tmeAdvertising.onResume(this, this);
+            }
+        }
+        appliedAdvertising = advertising;
+    }
+
+    /**
+     * Provider names in list order, repeats included, as addInterstitials would add them; empty
+     * for a missing block or list.
+     */
+    private static List<String> providerNames(AdvertisingResponse advertising) {
+        List<String> names = new ArrayList<>();
+        if (advertising != null && advertising.providers != null) {
+            for (ProviderResponse provider : advertising.providers) {
+                names.add(provider.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -290,6 +437,10 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(BaseConstants.IS_BACK_IN_APP, true).commit();
         // Passes this instance again as context and callback.
         tmeAdvertising.onResume(this, this);
+        resumed = true;
+        // The sticky connectivity broadcast fires at once, so settings still missing are asked for
+        // right away when a network is up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Store pages get their resume through these custom calls; a page not held by the manager
         // is null and skipped.
         TopThemesFragment topThemes = (TopThemesFragment) getSupportFragmentManager().findFragmentByTag(BaseConstants.TOP_THEMES_FRAGMENT_TAG);
@@ -306,6 +457,10 @@
     protected void onPause() {
         super.onPause();
         tmeAdvertising.onPause();
+        resumed = false;
+        unregisterReceiver(connectivityReceiver);
+        // A pending retry waits for the next resume, whose connectivity broadcast asks again.
+        settingsHandler.removeCallbacks(settingsRetry);
         TopThemesFragment topThemes = (TopThemesFragment) getSupportFragmentManager().findFragmentByTag(BaseConstants.TOP_THEMES_FRAGMENT_TAG);
         if (topThemes != null) {
             topThemes.customOnPause();
@@ -319,6 +474,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        settingsHandler.removeCallbacks(settingsRetry);
         tmeAdvertising.onDestroy();
         // Also stops any network-wait dialog tied to this activity.
         Dialogs.stopWaitingForNetwork(this);
